A rating's "created" text is computed once when the rating is built and then never changes. A rating list that stays open keeps showing an out-of-date age. A screen needs a way to bring that text up to date against the current time.

The full constructor turns the elapsed time into display text once, with DateHelper.timeAgo(TickTimer.currentTime() - createdTime), and stores only the result in created_at. The createdTime argument is then dropped. The object has nothing left to work from, so the text stays at whatever age the rating had when it was built. The comment on created_at states this.

I want to keep createdTime in a private field and add a public method, refreshCreatedAt, that runs the same timeAgo calculation against the current TickTimer time. I considered reusing ratingDateTime, since it also looks like a timestamp. It is set only through its setter, and the list binding reads it directly, so its unit probably differs from TickTimer's. Filling it from the constructor would also change what the binding gets today. A separate field leaves getRatingDateTime and getCreated_at exactly as they are. The constructor still formats created_at inline, so a freshly built rating is unchanged.

The awkward case is a rating made through the no-arg constructor for the parcel wrapper. Its createdTime stays 0, and probably the wrapper does not write the new field. If the method ran the formula anyway, it would subtract nothing and show the whole TickTimer value as an age. So refreshCreatedAt does nothing when createdTime is 0, and the text the wrapper restored stays as it was. A caller that really passes 0 as createdTime also gets no refresh, which seems an acceptable limit. The comment on created_at no longer holds once the text can be refreshed, so I reword it.

As an example, build a rating with createdTime 1000 while TickTimer reads 61000. created_at then holds timeAgo(60000). Today, once the clock reads 121000, getCreated_at still returns that same text. With the new method, calling refreshCreatedAt at 121000 makes it return timeAgo(120000). A test should pin both cases: a refresh after the clock moves changes the text, and a refresh on a no-arg Rating leaves created_at null.

@@ -18,10 +18,15 @@
 	private int rating;
 	private String ratingId;
 	/**
-	 * Holds already-formatted relative text, not a timestamp. It is fixed at construction and does
-	 * not change as time passes.
+	 * Holds already-formatted relative text, not a timestamp. It is formatted at construction and
+	 * stays the same as time passes until refreshCreatedAt is called.
 	 */
 	private String created_at;
+	/**
+	 * TickTimer time the rating was made, kept so created_at can be formatted again later. It is 0
+	 * when the rating was not built by the full constructor.
+	 */
+	private long createdTime;
 	private UserInformation userInformation;
 
 	private boolean progressPending = false;
@@ -76,12 +81,24 @@
 		super();
 		this.rating = rating;
 		this.ratingId = ActivityUtils.generateId();
+		this.createdTime = createdTime;
 		// TickTimer.currentTime() minus createdTime is the elapsed time passed to timeAgo.
 		// createdTime must therefore share TickTimer's clock and unit for the difference to mean
 		// anything.
 		this.created_at = DateHelper.timeAgo(TickTimer.currentTime() - createdTime);
 		this.userInformation = userInformation;
 		this.progressPending = progressPending;
+	}
+
+	/**
+	 * Formats created_at again against the current TickTimer time so the text keeps up with the
+	 * elapsed time. Does nothing when no creation time is known, as for parcel-built ratings.
+	 */
+	public void refreshCreatedAt() {
+		if (createdTime == 0) {
+			return;
+		}
+		this.created_at = DateHelper.timeAgo(TickTimer.currentTime() - createdTime);
 	}
 
 	public int getRating() {
